After typing the four-digit code, the user has to leave the keyboard and tap Next, because the keyboard's action key does nothing on this screen. Pressing the keyboard action with a complete code should submit it the same way Next does.

The code field on this screen only reacts to text changes. The @TextChange handler caches the trimmed text in verificationCode and enables BtnNext only when the field holds exactly four characters. Submitting happens only through the @Click handler on button_next. That handler hides LayoutContent, shows the spinner and starts a VerifyOTPCall. The keyboard is forced open on this screen, so the natural way to finish typing is the keyboard's action key. That key has no handler today.

AndroidAnnotations, which the fragment already uses for its click and text-change handlers, also offers @EditorAction. I can bind the same edit_verify_otp field to a method that delegates to onVerificationOTP(). That keeps one submit path, using the same country code, phone number and cached verificationCode. I would rather reuse BtnNext.isEnabled() as the gate than repeat the four-character check. That way the keyboard path cannot accept a code that the button would refuse. I also avoid filtering on a specific IME action id. The field's imeOptions live in the layout and probably vary by keyboard, so any editor action on a complete code counts as "submit".

One case needs care. For a hardware Enter key, the editor action can fire more than once, on key down and on key up. A second call must not start a second VerifyOTPCall. After the first submission LayoutContent is GONE until the bus event or onStop restores it, so I also require LayoutContent to be VISIBLE. The method returns true only when it submits. Otherwise it returns false, so the default keyboard behaviour still happens for an incomplete code. The only other change is the import for the annotation.

Take the field holding "1234" when the action key is pressed. Today nothing is sent. With the handler, the content hides and a VerifyOTPCall goes out with "1234". With "123", BtnNext is disabled, the handler returns false and nothing is sent, as before. A test should check that a repeated action while the spinner is showing makes no second call.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -91,6 +92,18 @@
             BtnNext.setEnabled(true);
         } else
             BtnNext.setEnabled(false);
+    }
+
+    /*Submit the Otp from the keyboard action once Next is enabled*/
+    @EditorAction(R.id.edit_verify_otp)
+    public boolean onEditorActionVerifyOtp() {
+        // Ignore the action while a request is pending, since the content is hidden until the
+        // verify event arrives or onStop resets the views.
+        if (BtnNext.isEnabled() && LayoutContent.getVisibility() == View.VISIBLE) {
+            onVerificationOTP();
+            return true;
+        }
+        return false;
     }
 
     /*Resend Otp on the Bus*/
